Some malformed sections replies from the server wreck the whole Sections page. If "classes" is null or not a list, the page shows the generic 5002 error instead of the 5001 that other bad replies get. If a single class has a null or non-list "sections" value, or a stray null entry, the whole list is thrown away with 5002, even though every other class is fine. Unreadable text also makes 5001 appear twice. Each such reply should produce a single 5001, or degrade gracefully so the usable classes and sections still show.

Today the runnable parses the stored text inside a small try block. If that fails it calls showError("5001") and carries on with json still null. The check just below then sees the null and calls showError("5001") a second time before returning. The comment above the parse admits this. Whatever showError does on screen, it runs twice for one failure, which is wasteful at best and a doubled dialog or toast at worst. The fix is to return straight from the catch. After that, json can never be null past that point, because getAsJsonObject either returns an object or throws into the catch.

The larger problem is in how the shape of the reply is checked. The guard uses json.has("classes"), which is true whenever the key exists, including when its value is JSON null, a string or an object. The loop then calls json.getAsJsonArray("classes"), which in Gson is a plain cast of the member. A null or non-array value therefore throws ClassCastException. The inner 5001 handling never sees it, and the outer catch turns it into 5002. So a reply of {"classes":null} shows 5002 today, although the comment says only that a reply without a "classes" key is treated like unparseable text. I want to read the member once with json.get("classes") and accept it only when isJsonArray() is true. Every other case falls to the existing 5001 branch.

The same weakness repeats one level down. classObject.has("sections") passes for "sections": null, and getAsJsonArray("sections") then throws. Take {"classes":[{"className":"A","sections":null},{"className":"B","sections":[...]}]}. The present lines throw on A, and the outer catch shows 5002. The adapter is never set, the loading view stays and the refreshing flag is never cleared, so B is lost as well. The existing comment already promises that a class without a sections array keeps its own row. With the new lines a missing, null or non-array "sections" is read through classObject.get and skipped with continue. A keeps its row, B gets its rows, and the order is A, B, then B's sections.

Individual entries have the same problem. classItem.getAsJsonObject() and sectionItem.getAsJsonObject() throw IllegalStateException when the element is JsonNull or a primitive, and that again becomes 5002 for the whole page. A class entry that is not an object has no className to show. Building a row for it would mean inventing a label, so I skip it. A section entry that is not an object cannot fill a SectionsModel, so I skip that too, and its sibling sections under the same class still appear. A Gson JsonArray never holds a Java null, because nulls become JsonNull, so isJsonObject() alone is enough and needs no separate null test.

I considered another option the code itself suggests: wrapping each class in its own try/catch and dropping it on any exception. That is broader than needed. It would also swallow failures from JsonUtils, SectionsModel or the view factories, which the outer 5002 handler exists to report. Checking the JSON types before the casts targets exactly the failures that come from the reply's shape and leaves every other error path as it is.

One consequence needs a comment change. The empty view used to appear only when the reply had no classes at all. Now it also appears when every class entry was skipped as unusable, because nodes stays empty in that case. The behaviour is right, since there is nothing to list, but the comment must say "no usable class entry". The comment on the parse block must also stop describing the double display, and the comment on the "classes" check should name null and non-array values.

Several behaviours stay the same. An unsuccessful status still calls page.login and returns. A well-formed reply builds exactly the same nodes in the same order, with class nodes given a null parent and section nodes their class. The click listener and both factories still receive this runnable, so the factories and the item click listener keep reaching owner.page and owner.inflater through holder. The visibility updates and setRefreshing(false) at the end are untouched. Any other exception still becomes 5002.

Here are the concrete cases. For text that is not JSON, such as an HTML error page, the present code calls showError("5001") twice and the new code calls it once. For {"classes":null} or {"classes":{}}, the present code shows 5002 and the new code shows 5001. For {"classes":[]}, both show the empty view. For {"classes":[null,{"className":"A"}]}, the present code shows 5002 and the new code shows the single row A with the list visible.

A test should cover several cases. It should check a single 5001 for unparseable text and for a non-object top level such as a bare array. It should check 5001 for a null, string or object "classes". It should check that a class with "sections": null keeps its row while later classes still load. It should check that null or primitive entries in either array are skipped without affecting their neighbours. It should check the empty view when every class entry is unusable. Finally, a normal two-class reply should still produce the order A, A1, A2, B.

@@ -44,29 +44,40 @@
                 owner.page.login();
                 return;
             }
-            JsonObject json = null;
+            JsonObject json;
             try {
-                // On a parse failure, 5001 is shown here and json stays null, so the check below
-                // shows 5001 again and returns.
+                // On a parse failure, or when the text is not a JSON object, 5001 is shown once
+                // and nothing else runs.
                 json = new JsonParser().parse(SectionsPage.getResponseJson(owner.page)).getAsJsonObject();
             } catch (Exception e) {
                 owner.page.showError("5001");
+                return;
             }
-            // A reply without a "classes" key is treated the same as unparseable text.
-            if (json == null || !json.has("classes")) {
+            // A reply whose "classes" value is missing, null or not an array is treated the same
+            // as unparseable text.
+            JsonElement classes = json.get("classes");
+            if (classes == null || !classes.isJsonArray()) {
                 owner.page.showError("5001");
                 return;
             }
             ArrayList<DefaultTreeNode> nodes = new ArrayList<>();
-            for (JsonElement classItem : json.getAsJsonArray("classes")) {
+            for (JsonElement classItem : classes.getAsJsonArray()) {
+                // A class entry that is null or not an object has no name to show and is skipped;
+                // the other classes are still listed.
+                if (!classItem.isJsonObject()) continue;
                 JsonObject classObject = classItem.getAsJsonObject();
                 // Class nodes get a null parent, and section nodes get their class node, so
                 // classes A with two sections and B with none give the order A, A1, A2, B.
                 DefaultTreeNode parent = new DefaultTreeNode(JsonUtils.getString(classObject, "className"), null, new SectionParentViewFactory(this));
                 nodes.add(parent);
-                // A class without a "sections" array still keeps its own row.
-                if (!classObject.has("sections")) continue;
-                for (JsonElement sectionItem : classObject.getAsJsonArray("sections")) {
+                // A class whose "sections" value is missing, null or not an array still keeps its
+                // own row.
+                JsonElement sections = classObject.get("sections");
+                if (sections == null || !sections.isJsonArray()) continue;
+                for (JsonElement sectionItem : sections.getAsJsonArray()) {
+                    // A section entry that is null or not an object is skipped; its siblings under
+                    // the same class are still listed.
+                    if (!sectionItem.isJsonObject()) continue;
                     JsonObject section = sectionItem.getAsJsonObject();
                     SectionsModel model = new SectionsModel(JsonUtils.getInt(section, "id"), JsonUtils.getString(section, "sectionName"),
                             JsonUtils.getString(section, "sectionTitle"), JsonUtils.getInt(section, "classId"));
@@ -78,7 +89,7 @@
             listView.setAdapter(new TreeViewAdapter(nodes));
             listView.setOnItemClickListener(new SectionsPageItemClickListener(this));
             owner.page.findViewById(R.id.error_view).setVisibility(View.INVISIBLE);
-            // The empty view appears only when there are no classes at all; one class with no
+            // The empty view appears only when no class entry was usable; one class with no
             // sections is still a node, so the list is shown.
             owner.page.findViewById(R.id.empty_view).setVisibility(nodes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             listView.setVisibility(nodes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
